When adding a vehicle fails and the failure carries no error details or no description, the app crashes instead of telling the user. The user should see a general failure message in that case. Failures that do carry a description should behave as they do today.

handleAddVehicleError takes a nullable error, and the response handler does call it with null in one of its paths. The method reads the code safely with error?.error, hides the progress dialog and clears isRequestInProgress. After the "1053" check, however, it evaluates error!!.error_description!!. A missing error or a missing description therefore throws a NullPointerException at the moment the user should learn that the add failed.

With null as input, errCode is null, the "1053" branch is not taken, and the first !! throws. With an error whose code is "1060" and whose description is null, the second !! throws. Under the new lines, both inputs end in showErrorResponse. The null case uses the "gobal_error" string as its title, or an empty title if that string is unavailable. The other case keeps "1060" in the error field. Both carry the same general message.

Returning silently would stop the crash, but the dialog would disappear with no explanation and the user might believe the vehicle was saved. Replacing a missing description with an empty string would only produce a blank message. I build a separate ErrorResponce instead and leave the received one untouched. I don't know of a translated string for this situation, so the message is a fixed English constant. Spanish-speaking users will see English here until a translated text exists, which is still better than a crash. The wording says "save" rather than "add" because the edit screen shares this base class and probably reaches the same method.

The "1053" branch stays first, so that code is still shown as received even without a description. An empty but non-null description still goes on to the phrase check, as it does now. The comment above the "1053" branch says that the later checks require non-null values, which stops being true, so it needs new wording. Tests should cover a null error, a code with a null description, "1053" with a null description, and an ordinary description. The first two should also confirm that isRequestInProgress is false afterwards.

@@ -81,13 +81,20 @@
         val errCode = error?.error
         hideProgressDialog()
         isRequestInProgress = false
-        // This error code is shown as it is and skips the checks below, which require a non-null
-        // error and a non-null description.
+        // This error code is shown as it is, with or without a description, and skips the checks
+        // below.
         if (errCode == "1053") {
             mActivity?.showErrorResponse(error)
             return
         }
-        val desc = error!!.error_description!!
+        val desc = error?.error_description
+        // A failed add can come with no error, or with an error that has no description. A general
+        // message is shown then, together with the error code if there is one.
+        if (error == null || desc == null) {
+            val title = errCode ?: StringResources.jsonStrings?.optString("gobal_error") ?: ""
+            mActivity?.showErrorResponse(NzError.ErrorResponce(title, SAVE_FAILED_MESSAGE))
+            return
+        }
         // An English or Spanish phrase about additional overdue violations first stores the
         // description in AbstractHelper.lastErrorDescription and then opens
         // AddPlateMaintenanceFragment; any other description is shown as a plain error.
@@ -165,5 +172,10 @@
          * JvmField on a companion makes this one static flag for all instances and subclasses.
          */
         @JvmField var isRequestInProgress = false
+
+        /**
+         * Shown when a failed add brings no description of its own.
+         */
+        private const val SAVE_FAILED_MESSAGE = "Unable to save the vehicle. Please try again."
     }
 }
